When the server returns a relationship id that RelationshipType has no value for, ContactRepository loads that relationship as null, and the next save sends an empty string and overwrites what the server held. A caller should be able to give save the Contacts it loaded, so that such an id goes back unchanged for the member, and for a contact still in the same position under the same name. Calls that omit it must send what they send today.

The repository translates relationship ids in both directions. On the way in, relationship(id) looks the id up in RelationshipType.values() and gives null when nothing matches. On the way out, save writes relationship?.id.orEmpty(), so null becomes an empty string. A Contacts object holds only the translated value, which means the id itself is gone once the response is parsed. An id the app does not know is therefore erased by any later save, even if the user only corrected a phone number.

The remedy has to start where the id is lost, so Contacts must carry the ids the server sent alongside the translated values. Inventing a fallback RelationshipType is not a good option, because that enum lives elsewhere and a fallback would appear to callers as a real choice. I could also have the repository remember the last response by itself, but then the result of save would depend on hidden state and on which load finished last. An optional loaded argument makes the source explicit, and the Contacts that done receives after a successful save can serve for the next save.

The view model calls save with three arguments and a trailing lambda. If loaded sits before done and defaults to null, that call still compiles and sends the same body as now. It also means the view model keeps losing unknown ids until it passes the Contacts it was given, which is a separate step. The new constructor parameters of Contacts have defaults too, so building one from three values still works.

Suppose the server holds "guardian" for the first contact and RelationshipType has no such id. Today the contact loads with a null relationship, and saving it with a new phone number sends "" as its relationship. With loaded passed, the same save sends "guardian". If the user picks a known type, that type's id is sent, because the stored id is used only when the chosen relationship is null. If the loaded relationship was a known type and is now null, "" is still sent, since that is a deliberate clearing and not a failed lookup.

Contacts need one more guard, because a slot can be given to another person. I compare the position, the first name and the last name, and leave the phone number out, since correcting it does not change who the contact is. A renamed or swapped contact gets "" as before, which is safer than attaching somebody else's relationship. The member's own relationship needs no such check. JSON null also matters: optString can turn it into the text "null", depending on the org.json implementation, and that text must not be sent back as an id. A small helper therefore checks isNull first and stores an empty string, while the lookup of the type keeps its present input.

Tests should pin down the request body for an unknown id with and without loaded, for a chosen known type, for a cleared known type, for a contact whose name changed, and for a JSON null relationship. A save following a save, using the Contacts from the first one, is also worth covering.

@@ -15,26 +15,51 @@
  */
 class ContactRepository {
 
-    /** The contacts kept: the two contacts, the member's phone and relationship. */
-    class Contacts(val contacts: List<EmergencyContact>, val phoneNumber: String, val relationship: RelationshipType?)
+    /**
+     * The contacts kept: the two contacts, the member's phone and relationship; with them the relationship ids as the
+     * server sent them (the contacts' by position), for those [RelationshipType] has no value for.
+     */
+    class Contacts(val contacts: List<EmergencyContact>, val phoneNumber: String, val relationship: RelationshipType?,
+                   private val relationshipId: String = "",
+                   private val contactRelationshipIds: List<String> = emptyList()) {
+
+        /** The member's relationship id when it is one the app does not know, else empty. */
+        fun unknownRelationshipId(): String = if (relationship == null) relationshipId else ""
+
+        /** The same for the contact at [position], as long as [contact] still has the name kept there. */
+        fun unknownRelationshipId(position: Int, contact: EmergencyContact): String {
+            val before = contacts.getOrNull(position) ?: return ""
+            val samePerson = before.firstName == contact.firstName && before.lastName == contact.lastName
+            return if (samePerson && before.relationship == null) contactRelationshipIds.getOrNull(position).orEmpty() else ""
+        }
+    }
 
     /** [done] hears the contacts kept, or null with the server's message. */
     fun load(done: (Contacts?, String?) -> Unit) {
         send(ApiRequest("enterprise/buc/emergencyContacts", 1), done)
     }
 
-    /** Keeps [contacts] with the member's [phoneNumber] and [relationship]; [done] hears them as kept. */
+    /**
+     * Keeps [contacts] with the member's [phoneNumber] and [relationship]; [done] hears them as kept. With the
+     * [loaded] contacts given, a relationship that is null because the app does not know its id keeps that id.
+     */
     fun save(contacts: List<EmergencyContact>, phoneNumber: String, relationship: RelationshipType?,
-             done: (Contacts?, String?) -> Unit) {
-        val body = JSONObject().put("phoneNumber", phoneNumber).put("relationship", relationship?.id.orEmpty())
-            .put("contacts", JSONArray(contacts.map {
-                JSONObject().put("firstName", it.firstName).put("lastName", it.lastName)
-                    .put("phoneNumber", it.phoneNumber).put("relationship", it.relationship?.id.orEmpty())
+             loaded: Contacts? = null, done: (Contacts?, String?) -> Unit) {
+        val body = JSONObject().put("phoneNumber", phoneNumber)
+            .put("relationship", relationship?.id ?: loaded?.unknownRelationshipId().orEmpty())
+            .put("contacts", JSONArray(contacts.mapIndexed { position, contact ->
+                JSONObject().put("firstName", contact.firstName).put("lastName", contact.lastName)
+                    .put("phoneNumber", contact.phoneNumber).put("relationship",
+                        contact.relationship?.id ?: loaded?.unknownRelationshipId(position, contact).orEmpty())
             }))
         send(ApiRequest("enterprise/buc/emergencyContacts/update", 0).apply { request.requestBody = body.toString() }, done)
     }
 
     private fun relationship(id: String) = RelationshipType.values().firstOrNull { it.id == id }
+
+    /** The relationship id [json] holds, empty for none (optString may give a JSON null as text). */
+    private fun relationshipId(json: JSONObject) =
+        if (json.isNull("relationship")) "" else json.optString("relationship")
 
     private fun send(call: ApiRequest, done: (Contacts?, String?) -> Unit) {
         call.send(ResponseCallback { json, status, message, description ->
@@ -44,10 +69,12 @@
                 return@ResponseCallback
             }
             val list = data.optJSONArray("contacts") ?: JSONArray()
-            done(Contacts((0 until list.length()).map { list.getJSONObject(it) }.map {
+            val people = (0 until list.length()).map { list.getJSONObject(it) }
+            done(Contacts(people.map {
                 EmergencyContact(it.optString("firstName"), it.optString("lastName"), it.optString("phoneNumber"),
                     relationship(it.optString("relationship")))
-            }, data.optString("phoneNumber"), relationship(data.optString("relationship"))), null)
+            }, data.optString("phoneNumber"), relationship(data.optString("relationship")),
+                relationshipId(data), people.map { relationshipId(it) }), null)
         })
     }
 }
